When a checked WhatsApp folder row is bound, its subtitle first appears without the item count, and the count only appears once the folder has been listed again. This happens even when the same item was counted a moment earlier, so the number drops out and returns on every rebind. Show the last known positive count straight away, visibly dimmed, until the fresh count replaces it at normal strength. A late count from an earlier bind must not overwrite the row or pass as the fresh one. Folders with no known count, and unchecked rows, should look as they do today.

In the checked path, `bindData` writes the bare subtitle into `folderSubname`, builds a new `MutableLiveData`, and launches a coroutine on `Dispatchers.IO` that calls `computeChildSize`. The count reaches the text only when the observer calls `updateCountText`. Between those two moments the row shows a subtitle without a number, however recently the same folder was counted.

The missing number is often already there. `computeChildSize` stores its result in the item's `childSize`, and the checked path never reads that value back. When the same `FileInfoModel` is bound a second time, the earlier count is sitting on the model while the row shows nothing. I can use that field as it stands, without a new store or a second listing.

Take a subtitle of "Today" and an item whose `childSize` is 12. At present the row shows "Today", and after the listing it shows "Today - 12" followed by the item text. With the change, the row shows "Today - 12" and the item text during the bind itself, at half of its usual alpha. When the listing returns 12 again, only the alpha changes. If the listing returns 13, the number changes and the text goes to normal strength at the same moment.

The early number is a memory, not a measurement, so it has to look different from a confirmed one. A placeholder word or a marker next to the number would need a new string resource and translations. Dimming needs neither, and it leaves the wording of the subtitle alone. I therefore give `updateCountText` a `pending` parameter that defaults to false, so the observer's call keeps its present form and the early call uses exactly the same formatting.

A count of zero needs a decision. I expect `childSize` to be zero or negative on a model that has never been counted, although that default still has to be checked. A stored zero could therefore mean either an empty folder or an unknown one. I treat only positive values as known. An empty folder keeps today's sequence, with the plain subtitle first and the zero count afterwards, and the row never claims that an uncounted folder is empty.

There is also the case where no count will run at all. The scope comes from the fragment or from the action bar, and with neither of them `scope?.launch` does nothing. A dimmed number would then stay dimmed for as long as the row is bound, because nothing would arrive to confirm it. I read the known count only when a scope exists, and otherwise the row keeps the plain subtitle it shows today.

Late results matter more once dimming carries a meaning. Each bind observes its `LiveData` with `observeForever`, and that observer holds the row's binding and the old subtitle. If the holder is rebound while a listing is running, the old result can still arrive, and the old observer rewrites the row. That is already wrong today. With dimming it would also restore the normal alpha, and so present another folder's number as confirmed.

Suppose a holder is bound to folder A with 40 files and is then bound, also checked, to folder B with 5 known files. In the present code, A's job usually picks up its own `LiveData` before it starts listing, so the old observer writes A's subtitle and 40 into B's row. If A's job starts only after the rebind, `countData()` returns B's `LiveData`, and 40 appears with B's subtitle. In both cases the number is wrong until B's own count arrives.

Two small measures close both routes. The coroutine posts to the `LiveData` created by its own bind instead of asking `countData()` when it happens to run. The observer acts only while that `LiveData` is the one remembered in `activeCountData`. In the example, A's 40 then goes to A's `LiveData`, whose observer ignores it, and B keeps its dimmed 5 until B's own listing finishes.

I considered comparing the bound item instead of the `LiveData`. That would fail to separate two binds of the same item, where the older job could lift the dimming before the newer listing is done. It would also depend on the inherited binding updating the item. Comparing the `LiveData` identifies the bind itself. I do not rely on cancelling the previous job either, because `computeChildSize` is an ordinary function and a cancelled coroutine can still reach `postValue` after it returns.

The inherited path needs cleaning up as well, because the same holder can move from a checked row to an unchecked one. Before calling `super.bindData`, I clear `activeCountData` and restore the subtitle's alpha. The order matters: the inherited binding runs last and remains free to set whatever appearance it wants. Without this step, an unchecked row could inherit the dimmed text from its previous use.

For the normal alpha I take the value the view has when the holder is created, rather than assuming 1. If the layout gives the subtitle its own alpha, the row returns to that value, and the dimmed state is a fraction of it. The constructor parameters stay as they are. `WhatsAppFilesAdapter` builds the holder with the binding and relies on the default for `index`, and a further defaulted parameter would change the constructor that this Java code calls.

The counting code grows enough that I would rather not leave it inline in `bindData`. Moving it into its own private function keeps the choice of scope, the early number, the observer and the job together, since each depends on the others. `setCountData` and `setLoadJob` are still called in the same order, so the `LiveData` and the job are still handed over as before, and anything that posts through `countData()` after a checked bind still reaches the active observer.

A test should bind a checked item with `childSize` 12 and verify that the number is present and dimmed before the coroutine has run, then that the posted count restores the alpha. It should cover `childSize` 0, where the first text is the bare subtitle, and a listener that yields no scope. The most valuable case holds the first listing back, rebinds the holder to another item, releases the listing, and checks that the text and alpha do not change. A last case should go from a pending checked row to an unchecked one and check that the alpha is restored.

@@ -2,9 +2,10 @@
  * Binds a WhatsApp folder row and takes over the inherited binding only when the host reports the
  * item as checked. Otherwise it updates the red dot and defers to FileItemViewHolder. In its own
  * path the title comes from a fixed folder-name mapping. A child count is computed in an IO
- * coroutine and posted to a LiveData whose observer rewrites the subtitle. computeChildSize does
+ * coroutine and posted to a LiveData whose observer rewrites the subtitle. Until that count
+ * arrives, a count already known from an earlier bind is shown dimmed. computeChildSize does
  * the counting for both that coroutine and loadChildSize, and it also stores the count in the
- * item's childSize.
+ * item's childSize, which is where the next bind finds the known count.
  */
 package ui.whatsapp
 
@@ -28,8 +29,19 @@
 import java.util.Locale
 
 class WhatsAppItemViewHolder(viewBinding: StorageRecycleItemFolderBinding, index: Int = -1) : FileItemViewHolder(viewBinding, index) {
-    // Rebuilds the subtitle as "<subtitle> - <count> <item(s)>"
-    private fun updateCountText(result: String, binding: StorageRecycleItemFolderBinding, count: Long?) {
+    // The subtitle's own alpha, restored whenever the text is not a pending count.
+    private val subtitleAlpha = viewBinding.folderSubname.alpha
+
+    // The LiveData of the current checked bind; null while the inherited binding owns the row.
+    private var activeCountData: MutableLiveData<Long>? = null
+
+    // Rebuilds the subtitle as "<subtitle> - <count> <item(s)>"; a pending count is dimmed
+    private fun updateCountText(
+        result: String,
+        binding: StorageRecycleItemFolderBinding,
+        count: Long?,
+        pending: Boolean = false
+    ) {
         // The builder is inherited shared state, so it is cleared before each rebuild.
         titleBuilder().clear()
         titleBuilder().append(result)
@@ -48,6 +60,7 @@
         // The number is formatted with the default locale so its digits follow the device setting.
         titleBuilder().append("${String.format(Locale.getDefault(), "%d", count)} $countText")
         binding.folderSubname.text = BidiFormatter.getInstance().unicodeWrap(titleBuilder().toString())
+        setSubtitleDimmed(binding, pending)
     }
 
     // Maps the WhatsApp folder name to its display title
@@ -63,6 +76,52 @@
         return title
     }
 
+    private fun setSubtitleDimmed(binding: StorageRecycleItemFolderBinding, dimmed: Boolean) {
+        binding.folderSubname.alpha = if (dimmed) subtitleAlpha * PENDING_COUNT_ALPHA else subtitleAlpha
+    }
+
+    // Returns the count stored by an earlier computeChildSize, or null when there is none
+    private fun knownChildCount(item: FileInfoModel): Long? {
+        val known: Long? = item.childSize
+        // Zero may also mean "never counted", so only a positive value is treated as known.
+        return known?.takeIf { it > 0L }
+    }
+
+    // Shows the subtitle with the count known so far and starts a fresh count for this bind
+    private fun bindCount(item: FileInfoModel, binding: StorageRecycleItemFolderBinding, subtitle: String) {
+        // The count runs on the fragment's lifecycle scope, or on the action bar's when
+        // there is no fragment; with neither, no count is computed.
+        val scope = listener?.getFragment()?.lifecycleScope ?: listener?.getActionBar()?.lifecycleScope
+        // A known count is shown only when a fresh one will follow to confirm it.
+        val knownCount = if (scope != null) knownChildCount(item) else null
+        if (knownCount != null) {
+            updateCountText(subtitle, binding, knownCount, pending = true)
+        } else {
+            binding.folderSubname.text = subtitle
+            setSubtitleDimmed(binding, false)
+        }
+
+        // Each bind installs a fresh LiveData observed forever, so an observer left over from an
+        // earlier bind must not touch the row any more.
+        val liveData = MutableLiveData<Long>()
+        liveData.observeForever { count ->
+            if (activeCountData === liveData) {
+                updateCountText(subtitle, binding, count)
+            }
+        }
+        activeCountData = liveData
+        setCountData(liveData)
+
+        // The folder's child count is computed off the main thread and posted to this bind's own
+        // LiveData, since countData() may already belong to a later bind.
+        val job = scope?.launch(Dispatchers.IO) {
+            listener?.let {
+                liveData.postValue(computeChildSize(item))
+            }
+        }
+        setLoadJob(job)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun bindData(item: FileInfoModel?) {
         // Checked items get this custom binding; all others go through the inherited one after the
@@ -75,26 +134,7 @@
             if (item != null) {
                 val binding = binding
                 binding.folderName.text = buildTitle(item.displayName)
-                val subtitle = subtitleFor(item)
-                binding.folderSubname.text = subtitle
-
-                // The count runs on the fragment's lifecycle scope, or on the action bar's when
-                // there is no fragment; with neither, no count is computed.
-                val scope = listener?.getFragment()?.lifecycleScope ?: listener?.getActionBar()?.lifecycleScope
-                // Each bind installs a fresh LiveData observed forever, so every posted count
-                // calls updateCountText with this bind's subtitle.
-                setCountData(MutableLiveData<Long>().also { liveData ->
-                    liveData.observeForever { count ->
-                        updateCountText(subtitle, binding, count)
-                    }
-                })
-                // The posted value here is the folder's child count, computed off the main thread.
-                val job = scope?.launch(Dispatchers.IO) {
-                    listener?.let {
-                        countData().postValue(computeChildSize(item))
-                    }
-                }
-                setLoadJob(job)
+                bindCount(item, binding, subtitleFor(item))
 
                 binding.folderIcon.setImageResource(FileIconResolver.getFileTypeIcon(FileType.DIRECTORY))
 
@@ -124,6 +164,9 @@
                     }
                 }
             }
+            // A recycled row may still be dimmed or waiting for a count from a checked bind.
+            activeCountData = null
+            setSubtitleDimmed(binding, false)
             super.bindData(item)
         }
     }
@@ -154,5 +197,7 @@
     }
 
     companion object {
+        // Fraction of the subtitle's alpha used while a known count awaits confirmation.
+        private const val PENDING_COUNT_ALPHA = 0.5f
     }
 }
